The hidden-merchant purchase tests cancel an order and then look only at the buyer's side: the row reads 用户取消订单 and 再次购买 opens a new confirmation. Nothing covers the shop's side. A buyer may still hold the QR of the order he cancelled, and its payment may be recorded after the cancel; the shop must not hand over goods for it. Please cover this: such a QR, scanned at the shop that took the order, is refused because the order is closed. The existing checks should all stay.

The case that follows a cancelled order today stops at the buyer. It orders one bottle, opens 我的隐形商家, cancels, presses 再次购买 and asks that SFBusiorderconfirmActivity opens. The comment there gives the reason: if the payment screen started instead, the cancelled order would be being paid. That is a good check, but it says nothing about what the cancelled order is still worth once its QR is held up at the shop.

The gap matters because the QR is plain text built from the order: voucher code, order id, buyer id and a fixed suffix. Nothing in it changes when the order is cancelled, so a picture taken beforehand carries exactly the same characters afterwards. Only the server's check can turn it away, and a slip there would let a shop hand over goods for an order that no longer exists as far as the buyer's screen is concerned.

There are two states to think about. A cancelled order that was never paid could fairly be refused either as unpaid or as closed, depending on which check comes first, and I do not want to fix that order in a test. A cancelled order whose payment is recorded late is sharper: the payment no longer gives a reason to refuse, the voucher code is right, and only the cancel is left. So I mark the order paid after cancelling it and expect 验票失败 订单已核销或已关闭.

That text names both causes, already verified or already closed. The long test probably reaches it only through an order that has passed once, so the closed half has no case of its own. I take the wording to cover a buyer's cancel; if the server kept a cancelled order open for verification, this case would fail, and that would be the finding it is there for.

The new case needs three things that sit inside other tests: an order left at the payment screen, that order cancelled in 我的隐形商家, and the order's fields as the server lists them. Copying all of that would give a third long block that has to follow every change of the screens. I prefer to let the steps of the 再次购买 case become two private helpers, orderUnpaid and cancelOrder, with their steps in the same sequence as now.

I also consider scanning the cancelled order inside the 再次购买 case. It would be shorter, but that test is named for buying again, and the session would have to change to the merchant after its last check. One failure would then have two possible subjects. A separate test keeps the name honest and lets each case fail alone.

orderUnpaid takes the merchant's phone and the shop's name, because the new case has to log that merchant in again later. It returns the manage screen it opened. The buyer is the account left logged in, which both the order query and 我的隐形商家 depend on. The 再次购买 case passes a fresh phone and ignores the returned screen, so it goes through the same steps as before.

cancelOrder opens 我的隐形商家 with identity 1, as that case does now, and returns the screen once the row reads 用户取消订单. The 再次购买 case then looks up the row by the shop's name on that screen and presses the button. The row array stays local to each helper, since the lambdas need an effectively final local to store what they find.

Reading the order moves out of the long test into unverifiedOrder, and the QR text into qrOf. The rule stays the same: only orders with verificationType 0 count, and the last match wins. Take an order with voucherCode 482913, id 17 and userId 5. The present lines build 482913,17,5, followed by the suffix, and qrOf gives the same string, so the long test hands the same text to the scan.

One small difference is welcome. If no order matches, the present lines leave order null and the next statement fails with a NullPointerException at the voucher code. With the helper, the same empty list fails on an assertion that says an order not verified yet is missing. The test fails in both situations, but the second message points at the cause.

The moment of reading matters. The QR has to be taken before the cancel, because a cancelled order probably no longer has verificationType 0 and would be skipped by the filter. It is also the true story: the buyer saves his QR while the order is open and shows it later. The order's id is kept with it, because the payment is recorded by id.

In the new case the same order 17 gets {"paymentStatus":1} written to its record after the cancel. That is the test's own record of a payment and no real one. The scan then has to return 验票失败 订单已核销或已关闭. If the cancel were ignored, I would expect 验票成功 instead, and the comparison of the whole string would catch it, as it would catch a refusal for any other reason.

For the shop's side I reuse the manage screen that orderUnpaid returns, after switching the session back to the merchant. The shop in this case is never reviewed, and whether the merchants' home leads an unreviewed shop's owner to the manage screen still has to be checked; keeping the screen he already has avoids that question. I press hotelmy_btn again before scanning, so that the part with the scan entry is in front.

What the test should pin down is therefore narrow: one shop, one buyer, one cancelled order, paid late, refused for being closed. I leave the buyer's row and the shop's order tabs out of it, since a missing row proves little until a list is known to have loaded. The class comment gains a sentence about the cancelled order's QR, because it sums up what these tests promise and would otherwise leave out the shop's half.

@@ -51,7 +51,8 @@
  * Buying from a hidden local merchant (隐形商家). A shop that has just opened is not offered to buyers until an
  * administrator passes it (审核 → 隐形商家审核); then a buyer nearby orders two of its goods, is held at the payment
  * screen, and 我的隐形商家 shows the unpaid order with the shop, the goods and the total; he then cancels it there. The
- * shop he collected is under 收藏, and its page reads 已收藏.
+ * shop he collected is under 收藏, and its page reads 已收藏. The QR of an order he cancelled no longer passes at the
+ * shop, even when its payment is recorded late.
  */
 public class HiddenMerchantBuyTest extends AppTestCase {
 
@@ -175,18 +176,8 @@
         click(second, R.id.fsconfirm_btn);
         waitUntil("the payment screen", () -> shadowOf(second).peekNextStartedActivity() != null);
         next(second, PayMethodActivity.class);
-        JsonObject order = null;
-        // The buyer's order list comes straight from the server, because the QR's fields are not
-        // all on screen.
-        for (JsonElement e : JsonParser.parseString(send("GET", "otherServer-api/findBusinessOrderList/"
-                + SharedPreferencesControl.getInstance().getUserId() + "/1/-1/1/10", null)).getAsJsonObject().getAsJsonArray("data")) {
-            // Only orders with verificationType 0 count, and when several match, the last one in
-            // the list wins.
-            if (e.getAsJsonObject().get("verificationType").getAsInt() == 0) order = e.getAsJsonObject();
-        }
-        // The QR text is four comma-separated parts: voucher code, order id, buyer id and a fixed
-        // suffix.
-        String qr = order.get("voucherCode").getAsString() + "," + order.get("id") + "," + order.get("userId") + ",jiamenkouBusiness";
+        JsonObject order = unverifiedOrder();
+        String qr = qrOf(order);
         // The session now becomes the merchant's, since only the shop's own manage screen offers
         // the scan.
         MainActivity mine = ChatCase.switchTo(merchant);
@@ -239,11 +230,12 @@
         assertEquals("2.55", ((TextView) confirm.findViewById(R.id.mysfall_price)).getText().toString());
     }
 
-    /** 再次购买 on an order he cancelled orders its goods anew; it does not pay the cancelled order. */
-    @Test
-    public void aCancelledOrderIsBoughtAgainNotPaid() throws Exception {
-        String name = "隐形小卖部" + newPhone();
-        SFBusinessManageActivity manage = OpenHiddenMerchantTest.openShop(registerAndLogin(newPhone(), "abc12345"), name);
+    /**
+     * Opens and stocks the merchant's shop, then a new buyer orders one bottle there and stops at the payment screen.
+     * The buyer stays logged in; the shop's manage screen is returned.
+     */
+    private SFBusinessManageActivity orderUnpaid(String merchant, String name) throws Exception {
+        SFBusinessManageActivity manage = OpenHiddenMerchantTest.openShop(registerAndLogin(merchant, "abc12345"), name);
         // The owner id is read before registerAnother replaces the stored session with the
         // buyer's.
         long owner = SharedPreferencesControl.getInstance().getUserId2();
@@ -268,8 +260,13 @@
         click(confirm, R.id.fsconfirm_btn);
         waitUntil("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         next(confirm, PayMethodActivity.class);
-
-        // 我的隐形商家 (the merchants' menu opens it with identity 1): cancelled, then 再次购买
+        return manage;
+    }
+
+    /** The logged-in buyer cancels his unpaid order at the named shop; returns 我的隐形商家, which shows it cancelled. */
+    private MySFBusinessActivity cancelOrder(String name) throws Exception {
+        View[] row = new View[1];
+        // The merchants' menu opens 我的隐形商家 with identity 1.
         MySFBusinessActivity orders = Robolectric.buildActivity(MySFBusinessActivity.class,
                 new Intent().putExtra("identity", 1)).setup().get();
         waitUntil("my order", () -> (row[0] = rowShowing(orders.getWindow().getDecorView(), name)) != null);
@@ -278,10 +275,58 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.autoupdate_ok).performClick();
         waitUntil("the cancelled order", () -> (row[0] = rowShowing(orders.getWindow().getDecorView(), name)) != null
                 && HomeCase.withText(row[0], "用户取消订单") != null);
-        HomeCase.withText(row[0], "再次购买").performClick();
+        return orders;
+    }
+
+    /** 再次购买 on an order he cancelled orders its goods anew; it does not pay the cancelled order. */
+    @Test
+    public void aCancelledOrderIsBoughtAgainNotPaid() throws Exception {
+        String name = "隐形小卖部" + newPhone();
+        orderUnpaid(newPhone(), name);
+        MySFBusinessActivity orders = cancelOrder(name);
+        HomeCase.withText(rowShowing(orders.getWindow().getDecorView(), name), "再次购买").performClick();
         // 再次购买 must open a fresh order confirmation; next fails if the payment screen starts
         // instead, which would mean the cancelled order is being paid.
         next(orders, SFBusiorderconfirmActivity.class);
+    }
+
+    /** The QR of an order he cancelled is refused at the shop as closed, even when its payment is recorded late. */
+    @Test
+    public void aCancelledOrdersQrIsRefused() throws Exception {
+        String merchant = newPhone();
+        String name = "隐形小卖部" + newPhone();
+        SFBusinessManageActivity manage = orderUnpaid(merchant, name);
+        // The QR is taken while the order is still open, as a buyer who saved its picture has it.
+        JsonObject order = unverifiedOrder();
+        String qr = qrOf(order);
+        cancelOrder(name);
+        // Once the order counts as paid, only the cancel is left as a reason to refuse it.
+        appserver.Records.change(server, "BusinessOrder", order.get("id").getAsLong(), "{\"paymentStatus\":1}"); // the test's own payment
+
+        // The scan is the merchant's, so the session goes back to him before his screen is used.
+        ChatCase.switchTo(merchant);
+        click(manage, R.id.hotelmy_btn);
+        assertEquals("验票失败 订单已核销或已关闭", scan(manage, qr));
+    }
+
+    /** The logged-in buyer's order that no shop has verified yet, as the server lists it. */
+    private JsonObject unverifiedOrder() throws Exception {
+        JsonObject order = null;
+        // The buyer's order list comes straight from the server, because the QR's fields are not
+        // all on screen.
+        for (JsonElement e : JsonParser.parseString(send("GET", "otherServer-api/findBusinessOrderList/"
+                + SharedPreferencesControl.getInstance().getUserId() + "/1/-1/1/10", null)).getAsJsonObject().getAsJsonArray("data")) {
+            // Only orders with verificationType 0 count, and when several match, the last one in
+            // the list wins.
+            if (e.getAsJsonObject().get("verificationType").getAsInt() == 0) order = e.getAsJsonObject();
+        }
+        assertNotNull("an order not verified yet", order);
+        return order;
+    }
+
+    /** The order's QR text: voucher code, order id, buyer id and a fixed suffix, separated by commas. */
+    private static String qrOf(JsonObject order) {
+        return order.get("voucherCode").getAsString() + "," + order.get("id") + "," + order.get("userId") + ",jiamenkouBusiness";
     }
 
     /** 扫码 (the camera is a device: the QR's text is handed to the scan screen): the result screen's verdict and reason. */
